When the server answers a call with 429 and a Retry-After header, the client ignores the header and hands back the failure at once, even if the server asked for a pause of only a second or two. Callers should be able to state, per call, the longest pause in seconds they accept. If the server's requested pause fits, the client waits and repeats the call once, and the second answer is final. Calls that state no limit must behave as they do today. A Retry-After that is not a whole number of seconds counts as absent.

Today execute runs the caller's block against the service exactly once and goes straight on to judge the response. Whatever comes back from that one call is final. A 429 is a special kind of failure, because the server may say in Retry-After when the same request would be welcome, and that hint is never looked at on this path. The user gets a failure message for something that a short pause might have cured.

The place to handle this is between running the block and inspecting the response. Callers only get an ApiResult from execute, and the header lives on the Retrofit response, so a repository can't make the decision without the client passing transport details up. An interceptor could read the header too, but it would have to block a thread while it waits and would know nothing of how long a particular caller is willing to hold on. In execute I can suspend instead, and the limit can come in as an argument of that very call.

The limit has to be opt-in. AppRepository uses execute for reads such as getMarkets and also for writes such as placeBids and claimAdReward, and a silent repeat isn't something I want to impose on the writes. So I add maxRetryAfterSeconds with a default of 0, placed before block. Every existing call passes a serializer, a boolean and a trailing lambda, so it still compiles, and the zero default means its block runs once as before.

The default needs care at one point. A server may legally send Retry-After with the value 0, and a plain check that the wait isn't greater than the limit would accept 0 against 0 and repeat calls that never asked for it. I therefore return the first response immediately whenever the limit is zero or negative, before looking at the header at all. A caller with a positive limit who meets a Retry-After of 0 does get an immediate second attempt, which is what the server invited.

Take a call with a limit of 5 and a first answer of 429 with Retry-After 3. Under the present lines the 429 goes on to be handled as a failure without any pause. Under the new ones the client suspends for 3000 milliseconds, runs the block again, and treats the second response as the response. With the same limit and Retry-After 30, 30 exceeds 5, so the first 429 is returned without waiting; cutting the pause to 5 seconds would only hit the server before it is ready.

The header may also carry an HTTP date. I leave that form out: turning it into a wait means trusting the device clock, and a wrong clock gives a wrong pause. A date, an empty value or a negative number all yield no wait, so the 429 stands. I only repeat once. If the second answer is another 429, it is reported like any other, which bounds the total time to two calls plus at most the stated limit. For the conversion to milliseconds I use TimeUnit, which saturates rather than overflowing if someone passes an enormous limit.

The loading flag is set to true right after the response is in hand, and I keep it there, so on a repeated call it is set after the second response and not between the two. The pause uses delay, so cancelling the calling coroutine ends the wait and the second request never goes out. The comment at the top of the file and the one on execute both need to say that the block can run twice, since a caller whose block has side effects of its own must know it.

Tests are easy to write because block is a lambda: it can ignore the service, count its runs and return canned responses. I would pin one run with the default limit and Retry-After 0, two runs and a 3000 millisecond virtual delay for 3 within 5, one run for 30 against 5, one run for a date value, and exactly two runs when both answers are 429.

@@ -4,7 +4,9 @@
  * raw JSON response. execute reads a JSON object with "ok", "data", "message" and "errors" keys
  * and decodes "data" with the given serializer. Each failure becomes a FailResult. Its message is
  * the server's message, else the first field error, else a string picked by status code. On calls
- * that need auth, 401 and 403 responses are also sent on the shared session event flow.
+ * that need auth, 401 and 403 responses are also sent on the shared session event flow. A caller
+ * may also let a 429 response be waited out and the call repeated once, if the server's
+ * Retry-After is short enough.
  */
 package api
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
@@ -70,14 +73,19 @@
     /**
      * block runs against the private api instance. Only the envelope's "data" reaches serializer,
      * so T describes the payload alone, not the wrapper.
+     *
+     * maxRetryAfterSeconds is the longest Retry-After the caller will sit out on a 429. Within
+     * that limit block runs a second time after the wait, and the second response is final. The
+     * default of 0 never waits, so block runs once.
      */
     suspend fun <T> execute(
         serializer: KSerializer<T>,
         authRequired: Boolean,
+        maxRetryAfterSeconds: Long = 0L,
         block: suspend ApiService.() -> Response<JsonElement>,
     ): ApiResult<T> {
         return try {
-            val response = block(api)
+            val response = callWithRetryAfter(maxRetryAfterSeconds, block)
             isLoading.value = true
 
             if (response.isSuccessful) {
@@ -143,6 +151,30 @@
         }
     }
 
+    private suspend fun callWithRetryAfter(
+        maxWaitSeconds: Long,
+        block: suspend ApiService.() -> Response<JsonElement>,
+    ): Response<JsonElement> {
+        val first = block(api)
+        // Checked before the header, so that "Retry-After: 0" does not repeat a call that never
+        // asked for it.
+        if (maxWaitSeconds <= 0L) return first
+
+        val waitSeconds = retryAfterSeconds(first) ?: return first
+        // A longer wait is not cut down to the limit: the server would only refuse again.
+        if (waitSeconds > maxWaitSeconds) return first
+
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        return block(api)
+    }
+
+    // Only the whole-seconds form counts. The HTTP-date form depends on the device clock, so it is
+    // treated as no hint at all.
+    private fun retryAfterSeconds(response: Response<JsonElement>): Long? {
+        if (response.code() != 429) return null
+        return response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
     private fun errorMessageForCode(code: Int): String = when (code) {
         401 -> context.getString(R.string.err_401)
         403 -> context.getString(R.string.err_403)
